The searchable-field test spells out the same verbose expressions over and over. Expected types are written as `Integer.valueOf(BusinessDataType.X.ordinal())`, each variable is built as `new BPDViewLocalVariable(pool, name, ref, false)`, and the name-producing calls are `startSearching(...).getName()` chains. Some of these are split over two lines. The noise buries what each assertion is about: naming, suffixing, truncation or type mapping. It also makes new cases tedious to add.

The test should state each expectation compactly. It must keep every existing assertion, value and explanatory comment, so that coverage and strictness stay exactly as they are.

The test class checks the searchable-field helper from three angles: the lifecycle of a field, the mapping from class to field type, and property path resolution. The first two spend most of their characters on scaffolding rather than on the thing under test.

Three patterns repeat. An expected field type appears four times as `Integer.valueOf(BusinessDataType.X.ordinal())`. In the loop it appears with a cast inside the parentheses, which forces a line break. A non-list variable is built six times as `new BPDViewLocalVariable(pool, name, ref, false)`, and the trailing `false` is the same in every one of those calls. A name produced by the four-argument `startSearching` is read back three times with `.getName()`, and two of those calls wrap onto a second line.

I want three small private static helpers next to `classId`, which already sets the precedent for this kind of shorthand in the class:
- `fieldType(BusinessDataType)` returns `Integer.valueOf(type.ordinal())`.
- `variable(pool, name, ref)` builds the variable with `false`.
- `startedName(pool, name, type, expression)` returns the name of the field that `startSearching` creates.

`startSearching` is probably declared with a checked exception, since both test methods declare `throws Exception`. So `startedName` declares `throws Exception` as well rather than guessing a narrower type.

I keep the `true` constructions in the loop written out in full. That argument is exactly what the neighbouring assertion is about, and hiding it behind a helper or a boolean parameter would make the "no type is searchable" check harder to read, not easier. For the same reason, `startSearching(root, var)`, `startSearching(child, childVar)` and `updateSearching` stay as direct calls. In those assertions the returned field object itself matters, through `assertSame`, or the variable overload is the point, so a name-only helper would not fit.

Nothing about the values changes. `fieldType(BusinessDataType.STRING)` is the same boxed Integer as `Integer.valueOf(BusinessDataType.STRING.ordinal())`. `assertEquals` with two Integer arguments still binds to the Object overload, because that overload is applicable without unboxing and so wins over the long overload, exactly as it does now. The loop passes `(BusinessDataType) c[1]` into the helper, so it still fails loudly if a row is malformed.

The lifecycle's `Integer type = BusinessDataType.DATE.ordinal()` becomes `fieldType(BusinessDataType.DATE)`. That gives the same value through the same `Integer.valueOf` boxing path that autoboxing uses today.

Two examples make the equivalence concrete. Take the long-name case. Today `BPDSearchableFieldHelper.startSearching(root, longName, type, "tw.local.a").getName()` is compared to `longName.substring(0, 29)`. With the helper, `startedName(root, longName, type, "tw.local.a")` makes the identical call on root with the identical arguments, and it is compared to the same substring. The suffix case on child still expects `longName.substring(0, 26) + "_1"`.

Take the second example from the loop. For the SELECTION_REF row, the expected value is still the ordinal of `BusinessDataType.STRING`. The allowed check still builds a non-list variable named "v" on root with that ref, and the disallowed check still builds a list one.

Order matters in the lifecycle test, because each `startSearching` call adds a field to a pool and the later suffixes depend on it. I keep every call in its current position and with its current receiver. Root gets customerName, then child gets customerName_1, then root gets customerName_2, then the long names go onto root and child in that order. The helpers only shorten the calls; they never reorder or merge them.

All the explanatory comments stay attached to the assertions they explain, and none of them becomes false. The comment about the pool refusing the name still sits on the customerName_2 assertion, and the truncation comments still give 29 characters, and 26 plus "_1". The Customer and unknown-ref checks keep their names "c" and "u" and their refs, now built through `variable`.

No assertion is dropped or loosened. Each one keeps its expected value, actual value and message where it has one, so the test pins down exactly what it pinned down before, in fewer and more readable lines.

@@ -41,6 +41,21 @@
         return ID.get(POType.TWClass, BigDecimal.valueOf(id));
     }
 
+    private static Integer fieldType(BusinessDataType type) {
+        return Integer.valueOf(type.ordinal());
+    }
+
+    /**
+     * A plain (non-list) local variable of the given class.
+     */
+    private static BPDViewLocalVariable variable(BPDPoolImpl pool, String name, Reference<POType.TWClass> ref) {
+        return new BPDViewLocalVariable(pool, name, ref, false);
+    }
+
+    private static String startedName(BPDPoolImpl pool, String name, Integer type, String expression) throws Exception {
+        return BPDSearchableFieldHelper.startSearching(pool, name, type, expression).getName();
+    }
+
     @BeforeClass
     public static void registerClasses() {
         // Customer lives in toolkit TK; its property refs are relative to TK
@@ -55,35 +70,33 @@
 
     @Test
     public void searchableFieldLifecycle() throws Exception {
-        BPDViewLocalVariable var = new BPDViewLocalVariable(root, "customerName", TWClassFactory.STRING_REF, false);
+        BPDViewLocalVariable var = variable(root, "customerName", TWClassFactory.STRING_REF);
         BPDSearchableFieldImpl field = BPDSearchableFieldHelper.startSearching(root, var);
         assertEquals("customerName", field.getName());
         assertEquals("tw.local.customerName", field.getExpression().getExpression());
-        assertEquals(Integer.valueOf(BusinessDataType.STRING.ordinal()), field.getType());
+        assertEquals(fieldType(BusinessDataType.STRING), field.getType());
         assertSame(field, BPDSearchableFieldHelper.hasSearching(root, var));
         // Starting the same variable again returns the existing field and adds no second one.
         assertSame(field, BPDSearchableFieldHelper.startSearching(root, var));
 
-        BPDViewLocalVariable childVar = new BPDViewLocalVariable(child, "customerName", TWClassFactory.STRING_REF, false);
+        BPDViewLocalVariable childVar = variable(child, "customerName", TWClassFactory.STRING_REF);
         // root already holds customerName, so the child's field gets the suffix _1.
         assertEquals("customerName_1", BPDSearchableFieldHelper.startSearching(child, childVar).getName());
         // the helper's own check leaves out the pool's fields: the pool refuses the name and the helper tries the next
-        assertEquals("customerName_2", BPDSearchableFieldHelper.startSearching(root, "customerName", field.getType(), "tw.local.other").getName());
+        assertEquals("customerName_2", startedName(root, "customerName", field.getType(), "tw.local.other"));
 
         String longName = "aVeryLongVariableNameBeyondThirtyChars";
-        Integer type = BusinessDataType.DATE.ordinal();
+        Integer type = fieldType(BusinessDataType.DATE);
         // Names are cut to 29 characters: the 38-character name keeps its first 29.
-        assertEquals(longName.substring(0, 29),
-                BPDSearchableFieldHelper.startSearching(root, longName, type, "tw.local.a").getName());
+        assertEquals(longName.substring(0, 29), startedName(root, longName, type, "tw.local.a"));
         // With a suffix the base shrinks further: 26 characters plus "_1" gives 28.
-        assertEquals(longName.substring(0, 26) + "_1",
-                BPDSearchableFieldHelper.startSearching(child, longName, type, "tw.local.b").getName());
+        assertEquals(longName.substring(0, 26) + "_1", startedName(child, longName, type, "tw.local.b"));
 
-        BPDViewLocalVariable retyped = new BPDViewLocalVariable(root, "customerName", TWClassFactory.INTEGER_REF, false);
+        BPDViewLocalVariable retyped = variable(root, "customerName", TWClassFactory.INTEGER_REF);
         // Retyping the variable changes the existing field's type in place and returns that same
         // field.
         assertSame(field, BPDSearchableFieldHelper.updateSearching(root, retyped));
-        assertEquals(Integer.valueOf(BusinessDataType.INTEGER.ordinal()), field.getType());
+        assertEquals(fieldType(BusinessDataType.INTEGER), field.getType());
 
         // Removal takes the field out of the pool, and hasSearching then gives null.
         BPDSearchableFieldHelper.removeSearching(field);
@@ -107,20 +120,19 @@
             @SuppressWarnings("unchecked")
             Reference<POType.TWClass> ref = (Reference<POType.TWClass>) c[0];
             TWClass klass = TWClassFactory.getInstance().findByPrimaryKey(CONTEXT, ref);
-            assertEquals(ref.toString(), Integer.valueOf(((BusinessDataType) c[1]).ordinal()),
-                    BPDSearchableFieldHelper.getFieldType(klass));
-            assertTrue(ref.toString(), BPDSearchableFieldHelper.isAllowedToSearch(new BPDViewLocalVariable(root, "v", ref, false)));
+            assertEquals(ref.toString(), fieldType((BusinessDataType) c[1]), BPDSearchableFieldHelper.getFieldType(klass));
+            assertTrue(ref.toString(), BPDSearchableFieldHelper.isAllowedToSearch(variable(root, "v", ref)));
             // With the last constructor argument true, no type is searchable.
             assertFalse(ref.toString(), BPDSearchableFieldHelper.isAllowedToSearch(new BPDViewLocalVariable(root, "v", ref, true)));
         }
         TWClass customer = TWClassFactory.getInstance().findByPrimaryKey(CONTEXT, CUSTOMER_REF);
         // A complex class like Customer still reports STRING as its field type, yet its variable
         // is not searchable.
-        assertEquals(Integer.valueOf(BusinessDataType.STRING.ordinal()), BPDSearchableFieldHelper.getFieldType(customer));
-        assertFalse(BPDSearchableFieldHelper.isAllowedToSearch(new BPDViewLocalVariable(root, "c", CUSTOMER_REF, false)));
+        assertEquals(fieldType(BusinessDataType.STRING), BPDSearchableFieldHelper.getFieldType(customer));
+        assertFalse(BPDSearchableFieldHelper.isAllowedToSearch(variable(root, "c", CUSTOMER_REF)));
         Reference<POType.TWClass> unknown = new Reference<POType.TWClass>(classId(9999));
         // A ref with no registered class makes the variable unsearchable, with no exception.
-        assertFalse(BPDSearchableFieldHelper.isAllowedToSearch(new BPDViewLocalVariable(root, "u", unknown, false)));
+        assertFalse(BPDSearchableFieldHelper.isAllowedToSearch(variable(root, "u", unknown)));
     }
 
     @Test
